Native ads don't always carry every asset. The body and the call to action can be missing. Today the ad layout then shows an empty text line and a blank button that still looks clickable. The advertiser name is never shown, even when it is the only secondary text an ad has.

Missing text assets should hide their view instead of leaving an empty slot. When an ad has no body, its advertiser name should appear in the body's place and be reported to the ad SDK in that role. Views reused across list rows must show again for the next ad that has the asset.

Right now `populateUnifiedNativeAdView` copies `getBody()` and `getCallToAction()` straight into their views and registers them. Neither value is checked. For an ad without a body, `setText(null)` leaves the body TextView empty but visible, so the card has a gap under the headline. For an ad without a call to action, the Button shows no label at all. That is worse, because it is still a tappable box. The icon is the only asset handled properly: its view goes GONE when `getIcon()` is null, and VISIBLE otherwise.

There is a second gap. The SDK gives an advertiser name through `getAdvertiser()`, and this code never reads it. Ads that come without a body often carry an advertiser instead. That is the natural text for the slot that would otherwise stay empty, and the layout already has a view in the right spot.

I want one small private helper that takes a TextView and some text. It shows the text and makes the view VISIBLE, or it clears the view and makes it GONE when the text is null or empty. It returns whether anything was shown. Setting visibility in both directions matters. Half of the callers are RecyclerView-style adapters (`FindFeedAdapter`, `MixedAdapter`, `WallpaperAdapter` and others) that rebind the same ad view for different ads. A row hidden for one ad must come back for the next. The icon branch already works this way, and the helper follows it. I treat an empty string like null, because an empty label is exactly the gap this work is meant to remove.

With the helper returning a boolean, the body logic becomes a chain. If the body shows, the view is registered with `setBodyView`. Otherwise, if the advertiser shows, the same view is registered with `setAdvertiserView`. If neither shows, the view stays hidden and neither role is held. The role should follow the text actually displayed, so the SDK's asset mapping stays honest. I also clear the other role each time, again because of recycling. If a view was registered as body for a previous ad and now displays an advertiser, the stale body registration should not linger. Passing null to these setters to drop a role probably works, since they only wrap the view for the SDK. I still have to check that against the SDK version in use.

The call to action goes through the same helper and is still registered as the call-to-action view. Button is a TextView, so the helper fits without a cast. I hide it with GONE rather than INVISIBLE, to match the icon. I considered keeping the button and putting in a fallback label, but inventing an action the ad did not provide is not ours to do. The headline is a required asset, so its handling stays as it is. The media, title, body and button views are still looked up without null checks, so the existing comment about required ids stays true. `setNativeAd` is still called last, after every role is settled. The header comment of the file lists what gets filled and how it is registered. It should also say that missing assets hide their view and that the advertiser name stands in for a missing body.

Two examples. Take an ad with headline "Wallpapers", body null, advertiser "Example Studio" and call to action null. Today the card shows "Wallpapers", an empty visible body line and an empty visible button, with the body registered as the body view. After the change it shows "Wallpapers", then "Example Studio" in the body view registered as the advertiser view, and the button is GONE. Now take an ad with body "Free HD themes" and call to action "Install", bound into that same recycled view. The body view becomes VISIBLE with the body text and is registered as body, the advertiser role is cleared, and the button is VISIBLE with "Install".

A test should pin down a few things. An ad without body or advertiser leaves the body view GONE. An empty-string call to action hides the button. Binding a full ad after a sparse one into the same view restores VISIBLE on both the body and the button. The method signature does not change, so every caller compiles and keeps working as before.

@@ -2,6 +2,8 @@
  * Fills a native ad layout with one ad's headline, body, icon and call-to-action text, and
  * registers each child view with the ad view so the ad SDK knows which view plays which role.
  * Every child is looked up by id inside the given ad view, and the ad itself is attached last.
+ * Text assets an ad may leave out (body, call to action) hide their view instead of leaving an
+ * empty slot; when the body is missing the advertiser name takes its place.
  */
 package unnamed;
 
@@ -37,8 +39,19 @@
         mNativeAdView.setHeadlineView(nativeAdTitle);
 
         TextView nativeAdBody = mNativeAdView.findViewById(R.id.nativeAdBody);
-        nativeAdBody.setText(nativeAd.getBody());
-        mNativeAdView.setBodyView(nativeAdBody);
+        // The body is optional for an ad. When it is missing, the advertiser name fills the same
+        // view and the view is registered in that role instead; with neither, the view is hidden.
+        // Both roles are set on every call because adapters rebind recycled ad views.
+        if (showText(nativeAdBody, nativeAd.getBody())) {
+            mNativeAdView.setAdvertiserView(null);
+            mNativeAdView.setBodyView(nativeAdBody);
+        } else if (showText(nativeAdBody, nativeAd.getAdvertiser())) {
+            mNativeAdView.setBodyView(null);
+            mNativeAdView.setAdvertiserView(nativeAdBody);
+        } else {
+            mNativeAdView.setBodyView(null);
+            mNativeAdView.setAdvertiserView(null);
+        }
 
         ImageView nativeAdIcon = mNativeAdView.findViewById(R.id.nativeAdIcon);
         // The icon view is optional in the layout; without it no icon view is registered, and with
@@ -51,7 +64,9 @@
             mNativeAdView.setIconView(nativeAdIcon);
         }
         Button nativeAdCallToAction = mNativeAdView.findViewById(R.id.nativeAdCallToAction);
-        nativeAdCallToAction.setText(nativeAd.getCallToAction());
+        // The call to action is optional as well; a blank button still looks tappable, so it is
+        // hidden instead.
+        showText(nativeAdCallToAction, nativeAd.getCallToAction());
         mNativeAdView.setCallToActionView(nativeAdCallToAction);
 
         // Called after every asset view is registered, so the ad is bound with all of them in
@@ -59,4 +74,19 @@
         mNativeAdView.setNativeAd(nativeAd);
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Visibility is set both
+     * ways so a recycled view hidden for an earlier ad shows again. Returns whether text is shown.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
